The photo bottom sheet can only be adjusted in one way. A caller can hide the take-photo row and relabel the pick row with a literal string. The take-video row cannot be hidden. Neither the take row nor the take-video row can be relabelled, and no label can come from a string resource.

Screens that want, say, only "pick" and "cancel", or different wording on the other rows, have no way to get them. Callers should be able to hide the video row and set any row's label from either a string or a string resource. Existing calls must keep working as they do now.

Right now the dialog exposes two ways to change what the user sees. hideTake sets tvTake and vPick to GONE. setPickText passes a String to tvPick.setText. tvTakeVideo is bound like the other rows but nothing public touches it. A caller that builds the sheet can therefore never drop the video row, and it cannot change the text of the take or video rows. The take and video labels come only from the layout and cannot be changed from code.

The existing caller already shows the pattern. It constructs the sheet, calls hideTake, and then calls setPickText("照片") with a hard-coded literal. That works for one screen. A screen that wants only a pick option, or a screen that wants localisable labels, has nowhere to go except editing the shared layout. That would affect every other user of the sheet.

The fix belongs in this class, because the class already owns the bound TextViews. I want a hideTakeVideo that hides only tvTakeVideo. I also want String setters for the take and video rows that mirror setPickText, plus a string-resource overload for each of the three rows. The String and int overloads sit side by side under the same names. The caller's setPickText("照片") still resolves to the String version and behaves exactly as today. TextView.setText(int) already exists, so the int overloads are one-line forwards. Only the @StringRes annotation needs a new import, next to the NonNull and StyleRes imports already there.

I considered one general method that takes a view id and a visibility, or an enum of options. It would expose the layout ids to callers and would not match the small, named methods the class already has. Named methods keep the call sites readable, the same way hideTake and setPickText read today.

Another option was adding an onCancel callback to OnSelectedListener so cancellation would be reported. That changes the interface, and the existing anonymous implementation in the activity would stop compiling. It is also a different concern from configuring the rows, so I leave the listener alone.

hideTakeVideo should not touch vPick. hideTake already hides vPick together with the take row, which suggests vPick is the separator belonging to that row. If hideTakeVideo hid it too, calling only hideTakeVideo would remove a separator the pick and take rows still need. Only vPick is bound as a separator, so I cannot hide a divider for the video row. If the layout draws one above tvTakeVideo, it would stay after hideTakeVideo. That still has to be checked in the layout, and the layout can follow up if a stray line shows.

Two examples. Today a screen that calls hideTake ends up with tvTake and vPick GONE and tvPick and tvTakeVideo VISIBLE, and it cannot change that. With the new methods, the same screen can also call hideTakeVideo and end up with only tvPick and the cancel row. A screen that calls setTakeText(R.string.some_label) gets that resource's text on tvTake. A screen that calls setPickText("照片") still gets exactly "照片" on tvPick, as now.

The int overloads pass straight to setText(int). An id of 0 or an unknown id will throw Resources.NotFoundException, as it would with any direct setText(int). That is the usual platform contract and I do not hide it. All setters and hide methods rely on init having bound the fields in the constructor, which is already guaranteed, so they can be called straight after construction. The file header names only hideTake and setPickText in that promise. I widen it to cover the hide and text methods in general, and I extend the hideTake comment to point at the separate way of hiding the video row.

Click handling does not change. onClick still dispatches on the four ids. A hidden row cannot be tapped, so its listener method simply never fires, and the cancel row is untouched. show, the expansion logic and the listener field stay as they are.

A test should construct the sheet and check several things. hideTakeVideo leaves tvPick, tvTake and vPick visible while tvTakeVideo is GONE. hideTake followed by hideTakeVideo leaves only tvPick visible among the bound views. Each String setter puts its text on the matching TextView. Each resource overload puts the resolved string on its row. A call of setPickText with a String literal still ends up on tvPick unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with options to pick a photo, take a photo, take a video or cancel.
- * Every constructor inflates and binds the layout at once, so hideTake and setPickText can be used
- * straight after construction. show opens the sheet fully expanded. A tap on an option calls the
+ * Every constructor inflates and binds the layout at once, so the hide and text methods can be
+ * used straight after construction. show opens the sheet fully expanded. A tap on an option calls the
  * matching method of the listener set through setOnSelectListener, if there is one, and then
  * dismisses the dialog.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -60,15 +61,58 @@
 
     /**
      * Hides the take-photo option together with vPick. The pick and take-video options stay
-     * visible.
+     * visible; the take-video option can be hidden separately with hideTakeVideo.
      */
     public void hideTake() {
         tvTake.setVisibility(View.GONE);
         vPick.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides only the take-video option. vPick is left as it is, so this can be combined with
+     * hideTake to leave the pick option alone.
+     */
+    public void hideTakeVideo() {
+        tvTakeVideo.setVisibility(View.GONE);
+    }
+
     public void setPickText(String pickText) {
         tvPick.setText(pickText);
+    }
+
+    /**
+     * Same as setPickText(String), but reads the label from a string resource.
+     */
+    public void setPickText(@StringRes int pickTextRes) {
+        tvPick.setText(pickTextRes);
+    }
+
+    /**
+     * Replaces the label of the take-photo option.
+     */
+    public void setTakeText(String takeText) {
+        tvTake.setText(takeText);
+    }
+
+    /**
+     * Same as setTakeText(String), but reads the label from a string resource.
+     */
+    public void setTakeText(@StringRes int takeTextRes) {
+        tvTake.setText(takeTextRes);
+    }
+
+    /**
+     * Replaces the label of the take-video option.
+     */
+    public void setTakeVideoText(String takeVideoText) {
+        tvTakeVideo.setText(takeVideoText);
+    }
+
+    /**
+     * Same as setTakeVideoText(String), but reads the label from a string resource.
+     */
+    public void setTakeVideoText(@StringRes int takeVideoTextRes) {
+        tvTakeVideo.setText(takeVideoTextRes);
     }
 
     @Override
